Failed password changes and profile updates on the profile screen sometimes give the user no feedback. If the password request never gets a response, nothing happens and the dialog just stays open. A profile update whose response has no body, such as an empty success, shows no message. When the old password is rejected, the only hint is an alert that disappears once closed. Every failure on these two paths should produce a visible message, and a wrong old password should leave a mark on that field so the user knows what to fix.

The password dialog's positive button calls sendPostToChangePassword, which enqueues the request. Its callback handles two cases. On a successful response with a body it saves the password and dismisses the dialog. On any other response it converts the error body into CustomError and shows either the wrong-old-password alert for code 630 or the generic server-error alert. The onFailure method is empty. When the call fails before any response arrives, for example with no connection or a timeout, the dialog stays open and nothing tells the user why pressing the button did nothing.

The profile update in editUser already handles that case: its onFailure re-enables the save button and calls ConnectionHelper.showNetworkProblemDialog. The simplest consistent fix for the password path is to call the same dialog from its onFailure. I leave the password dialog open, just as the other error branches do, so the user can retry after reconnecting. Nothing needs re-enabling there, because the password flow never disables anything.

The editUser onResponse has a different gap. Its else branch runs whenever the response is not successful or the body is null, but the alert sits behind a check that response.errorBody() is not null. For a successful response with an empty body, such as a 204, the button is re-enabled and no message appears. A failing response whose error body happens to be null is just as silent. The user cannot tell whether the profile was saved. I want every response that lands in this branch to show the server-error alert, since in every one of those cases the app has no updated user to store.

The catch block around that alert is also odd: it tries to show exactly the same alert again. The only thing that can throw inside that try is the alert building itself (LocaleHelper lookups or Helper.showAlert), so repeating it would most likely fail the same way. The password path already handles this better by logging with Logger.logError instead of rethrowing. I adopt that pattern, so a failure while showing the alert is logged, not attempted twice. Logger.logError is already called with an exception in this class, so passing the caught exception matches how it is used today.

In sendPostToChangePassword, the outer catch covers a failed conversion of the error body, and also covers error being null when the body is empty, because that causes a NullPointerException on getCode. Today the exception is swallowed and only the generic alert is shown. Logging it there, before the alert, keeps the user-facing behaviour the same and leaves a trace of why the specific message could not be shown. The comment above that catch needs to mention the logging.

For code 630 the user currently sees a title and text in a separate alert. After dismissing it they are back in the password dialog with no indication of which field was wrong. I also set an error on the change_password_old field, found through the dialog passed into the method, using the same localized invalid_old_password string. I do this the same way the dialog's own validation marks the new-password fields with setError. findViewById on the dialog can return null if the layout differs, so I guard that lookup. The alert itself and its dismiss handler stay unchanged.

Here are examples. A password change made offline today ends in onFailure with no visible effect. Afterwards it shows the network-problem dialog, and the password dialog stays open. A profile update answered with a successful status and no body today re-enables the button silently. Afterwards it shows server_error with server_error_try_again. A password change answered with code 630 today shows the invalid-old-password alert. Afterwards it shows the same alert and the old password field carries the error too. Successful paths are untouched. The save button is still re-enabled on every editUser path, so the existing comment about that remains true.

A test should pin down three behaviours. A failed password call must produce the network dialog while the password dialog stays showing. A 204 response to updateUser must show an alert and re-enable register_button. A 630 error body must leave an error on the old password field. The success paths, including the saved password and the stored user, should be checked as unchanged.

@@ -899,6 +899,12 @@
                                 AppController.getInstance().getApiInterfaceRetrofit().responseBodyConverter(CustomError.class, new Annotation[0]);
                         CustomError error = converter.convert(response.errorBody());
                         if (error.getCode() == 630) {
+                            // The old password field is marked too, so the reason stays visible in
+                            // the dialog after the alert is closed.
+                            EditText oldPasswordEdit = (EditText) alertDialog.findViewById(R.id.change_password_old);
+                            if (oldPasswordEdit != null) {
+                                oldPasswordEdit.setError(LocaleHelper.getStringWithLocaleById(R.string.invalid_old_password, SharedPreferencesHelper.getSelectedLanguage(), ProfileActivity.this));
+                            }
                             final AlertDialog alert = Helper.showAlert(
                                     ProfileActivity.this,
                                     LocaleHelper.getStringWithLocaleById(R.string.invalid_old_password, SharedPreferencesHelper.getSelectedLanguage(), ProfileActivity.this),
@@ -923,8 +929,9 @@
                                     LocaleHelper.getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), ProfileActivity.this));
                         }
                     } catch (Exception e) {
-                        // If the conversion fails, the generic alert is shown; a failure while
-                        // showing that alert is logged rather than thrown.
+                        // If the conversion fails, the cause is logged and the generic alert is
+                        // shown; a failure while showing that alert is logged rather than thrown.
+                        Logger.logError(" sendPostToChangePassword error body ", e);
                         try {
                             Helper.showAlert(
                                     ProfileActivity.this,
@@ -940,6 +947,9 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // A request that never got a response leaves the dialog open, as the other errors
+                // do, and tells the user to check the connection.
+                ConnectionHelper.showNetworkProblemDialog(ProfileActivity.this);
             }
         });
     }
@@ -974,20 +984,16 @@
                     register_button.setEnabled(true);
                 } else {
                     register_button.setEnabled(true);
+                    // Every response that lands here gets the server-error alert, with or without
+                    // an error body, so a rejected or empty update is never silent. A failure while
+                    // showing the alert is logged rather than thrown, as in the password change.
                     try {
-                        // The server-error alert appears only when the failed response has an
-                        // error body.
-                        if (response != null && response.errorBody() != null) {
-                            Helper.showAlert(ProfileActivity.this,
-                                    LocaleHelper.getStringWithLocaleById(R.string.server_error, SharedPreferencesHelper.getSelectedLanguage(), ProfileActivity.this),
-                                    LocaleHelper.getStringWithLocaleById(R.string.server_error_try_again, SharedPreferencesHelper.getSelectedLanguage(), ProfileActivity.this),
-                                    LocaleHelper.getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), ProfileActivity.this));
-                        }
-                    } catch (Exception e) {
                         Helper.showAlert(ProfileActivity.this,
                                 LocaleHelper.getStringWithLocaleById(R.string.server_error, SharedPreferencesHelper.getSelectedLanguage(), ProfileActivity.this),
                                 LocaleHelper.getStringWithLocaleById(R.string.server_error_try_again, SharedPreferencesHelper.getSelectedLanguage(), ProfileActivity.this),
                                 LocaleHelper.getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), ProfileActivity.this));
+                    } catch (Exception e) {
+                        Logger.logError(" editUser exception ", e);
                     }
                 }
             }
